The rewarded player adapter repeats itself in ways that make it easy to break. The SDK, ad format and ad object type are each spelled out in two places that must agree. The step that re-applies the mediator's player config is written twice, and the display tracker setup hides its preconditions in a nested block with an early return inside it. Please tidy this so each fact and step is stated once and the tracker's preconditions read from the top. Behaviour, public signatures and the order of calls must stay exactly as they are.

The adapter describes one kind of ad, but it states that description piecemeal. `createAdAdapter` passes `AdSdk.UNITY` and `AdFormat.REWARDED` to `UnityPlayerParams`, and `createPlayerSettings` passes the same two values again to `PlayerParams`. `AdObjectType.UNCACHEABLE` also appears twice, once in those `PlayerParams` and once in the `AdNetworkHook` that `notifyDisplayed` dispatches. Nothing ties the copies together, so changing one and missing the other would compile cleanly and leave the view, its settings and the hook describing different ads.

The second repetition is in `refreshPlayer` and `resetState`. Both run `setupPlayer(getAdNetworkParams().mediatorExtraData.playerConfig)` and then hand over to the base implementation. The comment in `resetState` even says that it follows the same order as `refreshPlayer`, so the two are meant to stay in step. Today that depends on someone keeping two copies of the expression equal by hand.

The third awkward spot is `initTracker`. It wraps its whole body in `if (adObject != null && displayInfo != null)`, and inside that block it leaves the function with `?: return` when the data holder is not an `AdAdapterBase`. All three conditions have the same outcome, namely that `displayTracker` keeps its previous value, yet two are written as a wrapper and one as an exit. A reader has to reach the closing brace to confirm that nothing else happens in the null case.

For the repeated values I want three private properties in the companion: `AD_SDK`, `AD_FORMAT` and `AD_OBJECT_TYPE`. The companion is the right home because `createAdAdapter` already lives there and runs inside the superclass argument list, before an instance exists. Instance properties would not be usable at that point. Companion properties are initialised when the class itself is initialised, which precedes any constructor call, so the factory functions find them set.

I make them plain `private val` and not `const val`. A `const` needs a primitive or a `String`, and these look like enum entries, so `const` would probably not compile. Keeping them private also means that the class offers callers nothing new. `notifyDisplayed` is an instance method, but it can read a private companion property of its own class, so the hook can share `AD_OBJECT_TYPE` with the player settings without any wider visibility.

The two activity class names go to the companion as well, as `DISPLAY_ACTIVITY_CLASS_NAMES`. They are fixed data and depend on nothing in `adNetworkParams`, yet `createAdAdapter` builds a fresh list for them on each call. Once the list is out of the function, what is left is a single construction of `UnityPlayerParams` wrapped in `PlayerViewHidden`, so I can return it directly and drop the local that was used only once. The strings and their order stay as they are.

One consequence deserves a check. At present two calls to `createAdAdapter` give two distinct lists that are equal and have two entries each. Afterwards both calls pass the same list object. The property is typed `List<String>`, as the local was, so ordinary Kotlin code cannot modify it. Only code that compares the two lists by identity, or that writes to one as a mutable list, could tell the difference, and that is improbable for a list of class names, but a quick search through the readers of `displayActivityClassNames` should confirm it.

For the config step I add a private `applyMediatorPlayerConfig` that contains the one `setupPlayer` call, and both overrides call it before their `super` call. I considered having `resetState` call `refreshPlayer`, since they look so alike, but that would run the base refresh as part of a reset and would need a timeout that `resetState` does not have. Sharing only the common step keeps the two operations separate. The helper reads the config at the time of each call, as both copies do now, so a config that changes between calls is still picked up.

In `initTracker` I turn the wrapper into a guard, `if (adObject == null || displayInfo == null) return`, which is the exact negation of the current condition. Both are parameters, so the compiler still smart-casts them to non-null for the `AdDisplayTracker` call. The cast of `dataHolder` and its `?: return` remain the second check, and the class names are still read after it. I leave those coming from `getPlayerView()?.playerParams` and do not switch to the new companion list, because the present code accepts null there and reads what the view actually holds.

Take `initTracker(null, info)` with a tracker already stored. Under the present lines the condition is false, the block is skipped, and `displayTracker` keeps the stored tracker. Under the new lines the guard is true, the function returns at once, and the stored tracker is kept as well. With a non-null ad object and `info`, but a data holder of some other type, both versions get past the null test, the safe cast gives null, and both return before the assignment.

Take `createPlayerSettings` with any valid params. Now it receives the literals `AdSdk.UNITY`, `AdFormat.REWARDED` and `AdObjectType.UNCACHEABLE`. Afterwards it receives the same three values through the companion properties, with `playerImplType` still `AdDataType.VAST`. Likewise, the hook still carries `UNCACHEABLE` followed by the displayed ad and 0. I keep the local and the argument layout in that function, because only those three values are repeated there and nesting the long argument list would not make it clearer.

Callers should need no change. The renderer selection creates this adapter for `AdDataType.VAST` by passing only `adNetworkParams`, and the constructor keeps that form. `createAdAdapter` keeps its public signature, and so do the overrides. No new import is needed either, because the companion properties refer only to types that these lines already use.

A test should pin the results and leave the private names alone. It can check that the params from `createAdAdapter` hold the two class names in their current order, and that the SDK and format match between the view and its settings. It should check that `refreshPlayer` and `resetState` each call `setupPlayer` with the mediator's config before the base logic. For `initTracker`, the cases are a null ad object, a null display info, a data holder of the wrong type, and the complete case, where only the last replaces `displayTracker`.

@@ -51,7 +51,7 @@
         getDispatcher().onEvent(
             AdNetworkHook(
                 getAdNetworkParams().dispatcher,
-                AdObjectType.UNCACHEABLE,
+                AD_OBJECT_TYPE,
                 displayedAd,
                 0,
                 adUnitInfo,
@@ -64,28 +64,27 @@
     override fun refreshPlayer(timeout: Long?) {
         // The player config is re-applied before the base refresh, so the refresh starts from the
         // mediator's config.
-        setupPlayer(getAdNetworkParams().mediatorExtraData.playerConfig)
+        applyMediatorPlayerConfig()
         super.refreshPlayer(timeout)
     }
 
     override fun initTracker(adObject: Any?, displayInfo: AdDisplayInfo?) {
         // Without an ad object, display info or an AdAdapterBase data holder, displayTracker keeps
         // its previous value.
-        if (adObject != null && displayInfo != null) {
-            // Tracking needs an adapter-backed data holder
-            val adAdapterBase = getAdDataSource().dataHolder as? AdAdapterBase ?: return
-            // These class names may be null. They come from the same player params field that
-            // createAdAdapter fills.
-            val classNames = getPlayerView()?.playerParams?.displayActivityClassNames
-            displayTracker = AdDisplayTracker(
-                adObject,
-                classNames,
-                displayInfo,
-                getEventBus(),
-                adAdapterBase,
-                getAdNetworkParams().isActive
-            )
-        }
+        if (adObject == null || displayInfo == null) return
+        // Tracking needs an adapter-backed data holder
+        val adAdapterBase = getAdDataSource().dataHolder as? AdAdapterBase ?: return
+        // These class names may be null. They come from the same player params field that
+        // createAdAdapter fills.
+        val classNames = getPlayerView()?.playerParams?.displayActivityClassNames
+        displayTracker = AdDisplayTracker(
+            adObject,
+            classNames,
+            displayInfo,
+            getEventBus(),
+            adAdapterBase,
+            getAdNetworkParams().isActive
+        )
     }
 
     override fun showPlayer(activity: Any?) {
@@ -95,29 +94,41 @@
 
     override fun resetState() {
         // Uses the same order as refreshPlayer: config first, then the base reset.
-        setupPlayer(getAdNetworkParams().mediatorExtraData.playerConfig)
+        applyMediatorPlayerConfig()
         super.resetState()
     }
 
+    // Shared first step of refreshPlayer and resetState. The config is read anew on each call.
+    private fun applyMediatorPlayerConfig() {
+        setupPlayer(getAdNetworkParams().mediatorExtraData.playerConfig)
+    }
+
     companion object UnityRewardedFactory {
+        // What kind of ad this adapter handles. The player view, its player settings and the
+        // displayed hook all take these values from here, so they always agree.
+        private val AD_SDK = AdSdk.UNITY
+        private val AD_FORMAT = AdFormat.REWARDED
+        private val AD_OBJECT_TYPE = AdObjectType.UNCACHEABLE
+
+        // Each instance gets these two Unity activity class names as its display activities.
+        private val DISPLAY_ACTIVITY_CLASS_NAMES: List<String> = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+        )
+
         fun createAdAdapter(adNetworkParams: AdNetworkParams): PlayerViewHidden {
-            // Each instance gets these two Unity activity class names as its display activities.
-            val displayActivityClassNames: List<String> =
-                listOf(
-                    "com.unity3d.services.ads.adunit.AdUnitActivity",
-                    "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+            return PlayerViewHidden(
+                UnityPlayerParams(
+                    eventBus = adNetworkParams.eventBus,
+                    coroutineScope = adNetworkParams.dispatcher,
+                    adAppSdk = AD_SDK,
+                    displayActivityClassNames = DISPLAY_ACTIVITY_CLASS_NAMES,
+                    adFormat = AD_FORMAT,
+                    sdkType = adNetworkParams.mediatorExtraData.sdk,
+                    sdkVersion = adNetworkParams.mediatorExtraData.sdkVersion,
+                    playerSettings = createPlayerSettings(adNetworkParams)
                 )
-            val unityPlayerParams = UnityPlayerParams(
-                eventBus = adNetworkParams.eventBus,
-                coroutineScope = adNetworkParams.dispatcher,
-                adAppSdk = AdSdk.UNITY,
-                displayActivityClassNames = displayActivityClassNames,
-                adFormat = AdFormat.REWARDED,
-                sdkType = adNetworkParams.mediatorExtraData.sdk,
-                sdkVersion = adNetworkParams.mediatorExtraData.sdkVersion,
-                playerSettings = createPlayerSettings(adNetworkParams)
             )
-            return PlayerViewHidden(unityPlayerParams)
         }
 
         fun createPlayerSettings(adNetworkParams: AdNetworkParams): PlayerConfig {
@@ -125,11 +136,11 @@
             // dispatchers. It has no player config, and AD owns the config. The final positional
             // argument is null.
             val playerParams = PlayerParams(
-                sdkType = AdSdk.UNITY,
-                adFormat = AdFormat.REWARDED,
+                sdkType = AD_SDK,
+                adFormat = AD_FORMAT,
                 playerImplType = AdDataType.VAST,
                 coroutineScope = adNetworkParams.dispatcher,
-                adObjectType = AdObjectType.UNCACHEABLE,
+                adObjectType = AD_OBJECT_TYPE,
                 ioDispatcher = Dispatchers.IO,
                 mainDispatcher = Dispatchers.Main,
                 playerConfig = null,
